The investor registration tests only follow the happy path through the ID and business-card picture boxes. Every upload picks a picture, gets a crop and confirms it. Nothing covers a user who backs out of the album, the camera or the crop, which happens all the time on a phone. We want coverage showing four things after such a cancel: no further activity starts, nothing is sent to the backend, the box stays visible, and submit still asks for the ID pictures. Uploading again afterwards must still work and must finish the registration normally.

Today the upload helper presses a picture box, chooses the album or camera entry in the chooser dialog and reads the started pick intent. It writes a small file either to the camera's EXTRA_OUTPUT Uri or to a fake gallery file. It then answers the pick with RESULT_OK, checks that a crop intent follows with the expected aspect and output size, writes the crop output and answers the crop with RESULT_OK. Every call therefore ends in a finished picture. Both existing tests then wait for the box to hide and register the user.

That leaves one common path untested. A user can dismiss the gallery, close the camera without shooting, or back out of the crop screen. The screen's onActivityResult gets a cancelled result with no data in each of those cases. If it ignores the result code, it may try to crop a file that was never written, or start an upload with nothing to send. It could also hide the box as though the upload had worked. The existing checks on the "请上传身份证" refusal only run before any box is pressed, so none of this is pinned down.

I want a test that goes through each cancellation and then shows the screen has recovered. The cleanest way is to split the current upload helper into pieces the new cases can stop between. One small helper presses the box and the chooser entry, asserts the pick's action and returns the pick intent. The action must be MediaStore.ACTION_IMAGE_CAPTURE for the camera and Intent.ACTION_PICK for the album, as the current code already asserts. A second helper answers that pick with a written picture and returns the crop intent after the same combined action, aspect and output-size assertion as today. upload then calls the second helper, writes the crop output and answers RESULT_OK, so its behaviour for the two existing tests stays the same.

On top of those sit two cancel helpers. One stops right after the chooser. It answers the pick with RESULT_CANCELED and a null intent, since a dismissed gallery or camera gives no data, then idles the main looper. It asserts that getNextStartedActivity is null, because a cancelled pick must not lead to a crop. The other goes as far as the crop intent, checks it as upload would, and answers it with RESULT_CANCELED and null. It also asserts that nothing further is started. I use a null result intent on purpose. Passing an empty Intent would hide a screen that reads data before it checks the result code, and that is exactly the kind of slip this test should catch.

I considered adding a cancel flag to upload itself. The helper's callers pass camera, x and y positionally, though, and a second boolean would make lines like upload(a, R.id.ll_click_up, false, 1000, 600, true) hard to read. Two named helpers read better at the call site, and upload's signature stays as the two existing tests use it. I also considered doing the cancels inside one of the existing tests. That would turn a test about a successful registration into one about recovery, so a failure would be harder to place. A separate test keeps each one's purpose clear.

The new test needs every other field filled so that submit stops at the ID check. The first test fills fields through real editors. The second uses answer, which skips the editor and replays the given extras. For this case the editors are not what is under test, so answer is the shorter and steadier choice. The new test fills the name, the area and stage tags, the money range and the introduction with answer. It takes the region and the individual investor type from the wheels through pick, with row 1 and row 0 as in the first test. With those set, submit gives "请上传身份证", just as the first test shows before its uploads.

Next come four cancels: album pick on the front box, camera pick on the back box, album crop on the front box and camera crop on the back box. The crops use the 1000×600 size that the first test already expects for the ID boxes. After them, ll_top and ll_down must still be visible. In the first test those are the containers that go to GONE once an upload ends, so staying visible means no upload ran. backend.files must be empty. The backend is created fresh per test, and the first test reads picture names out of that map, so an empty map means nothing was sent. Pressing submit must still give "请上传身份证".

The last part shows that a cancel does not leave a box stuck. The test runs the normal upload on both boxes with the same album and camera split as the first test. It waits for both containers to hide, submits and waits for backend.findUser to return the user. The tags answered are "2" for 教育 and "5" for 天使轮, and the money is 5 to 20 with unit "1". The joined check of real_name, tags_area, enable_stage, min_invest, max_invest and money_unit should therefore read "王五|2|5|5|20|1". Both auth_url1 and auth_url2 must be keys in backend.files, as in the first test.

Here is how the album crop cancel on the front box runs. Under the current helpers there is no way to express it, because upload always sends RESULT_OK for the crop, and the front box hides once the upload ends. With the new helpers, the crop intent is still checked as "com.android.camera.action.CROP 1000x600 1000x600", and then it is cancelled. The screen should start nothing, so getNextStartedActivity returns null. ll_top stays VISIBLE and backend.files stays empty. For a camera pick cancel on the back box, the capture intent is asserted and cancelled, and again no crop intent may follow.

The phone number uses a 137 prefix with the same random tail scheme, from 1000 to 9998. That keeps it apart from the 138 and 139 numbers of the other two tests and from earlier runs. The user lookup by mobile then finds only this test's registration.

A few edges need care. The cancel helpers idle the main looper after receiveResult so that any work the screen posts has run before the assertions. That matches what click does around its own press. getNextStartedActivity pops the queue. The crop intent is taken inside the shared helper before the cancel, so a null afterwards really means nothing new started. The screen probably guards its result handling on RESULT_OK. If it does not, this test will fail on a null data read, and that is a real defect worth surfacing.

assertNull is new to the file, so the org.junit.Assert import list gains it. The file header describes how picture boxes are driven, and the class comment lists what the tests cover. Both should now mention backing out of a pick or crop, or they would understate the file's scope.

Nothing in the existing assertions is loosened. The pick action checks move into the shared chooser helper unchanged, and the crop size check runs for every path that reaches a crop, including the cancelled ones. The upload box, crop size and visibility expectations for the institution test stay as they are.

The test also leans on some behaviour I infer rather than see. A cancelled result probably keeps the chooser from reopening on its own. The front box also probably accepts a second press after a cancel, as the final uploads exercise. If the screen reopened the chooser by itself, the later click on the box would show a stale dialog. The test would then fail, which is the right outcome.

@@ -2,12 +2,14 @@
  * Drives RegisterInv the way a user would. Text, tag and money fields open an editor activity.
  * open builds that editor from the recorded intent, and save presses its save button and replays
  * its result to the screen. Wheel pickers are scrolled by row height and confirmed. Picture boxes
- * go through a faked album or camera pick, then a crop. refuses presses submit and compares the
+ * go through a faked album or camera pick, then a crop, and can be backed out of at the pick or at
+ * the crop to check that nothing is sent. refuses presses submit and compares the
  * toast. The tests then read the registered user's fields and uploaded files from the backend.
  */
 package com.beltetra.investor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
 import stubs.backend.Backend;
 
-/** Investor details (editors, pickers, picture uploads, checks) and body data. */
+/** Investor details (editors, pickers, picture uploads and cancelled uploads, checks) and body data. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestorTest {
 
@@ -161,6 +163,43 @@
     }
 
     @Test
+    public void cancelledPickOrCropSendsNothingAndRetryStillRegisters() throws Exception {
+        String phone = "1370000" + (int) (1000 + Math.random() * 8999);
+        Activity a = start(phone);
+        answer(a, R.id.tv_name, new Intent().putExtra("edit", "王五"));
+        pick(a, R.id.tv_city, 1);
+        answer(a, R.id.tv_inv_area, new Intent().putExtra("signName", "教育").putExtra("ids", "2"));
+        answer(a, R.id.tv_stage, new Intent().putExtra("signName", "天使轮").putExtra("ids", "5"));
+        answer(a, R.id.tv_money, new Intent().putExtra("begin", "5").putExtra("end", "20").putExtra("unit", "1"));
+        pick(a, R.id.tv_investor_style, 0);
+        answer(a, R.id.tv_introduce, new Intent().putExtra("edit", "介绍"));
+        refuses(a, "请上传身份证");
+
+        // Backing out of the album, the camera or either crop starts nothing further and sends
+        // nothing, so both ID boxes stay shown and submit still asks for the pictures.
+        cancelPick(a, R.id.ll_click_up, false);
+        cancelPick(a, R.id.ll_click_down, true);
+        cancelCrop(a, R.id.ll_click_up, false, 1000, 600);
+        cancelCrop(a, R.id.ll_click_down, true, 1000, 600);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_top).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_down).getVisibility());
+        assertTrue(backend.files.isEmpty());
+        refuses(a, "请上传身份证");
+
+        // The boxes still work after a cancel, and the registration goes through.
+        upload(a, R.id.ll_click_up, false, 1000, 600);
+        TestSupport.await(() -> a.findViewById(R.id.ll_top).getVisibility() == View.GONE);
+        upload(a, R.id.ll_click_down, true, 1000, 600);
+        TestSupport.await(() -> a.findViewById(R.id.ll_down).getVisibility() == View.GONE);
+        click(a.findViewById(R.id.btn_login_pwd));
+        TestSupport.await(() -> backend.findUser("mobile", phone) != null);
+        JsonObject u = backend.findUser("mobile", phone);
+        assertEquals("王五|2|5|5|20|1", String.join("|", s(u, "real_name"), s(u, "tags_area"),
+                s(u, "enable_stage"), s(u, "min_invest"), s(u, "max_invest"), s(u, "money_unit")));
+        assertTrue(backend.files.containsKey(s(u, "auth_url1")) && backend.files.containsKey(s(u, "auth_url2")));
+    }
+
+    @Test
     public void collectWheelsOpenAtTheirIndexAndConfirmWritesThePick() {
         Activity c = Robolectric.setupActivity(CollectActivity.class);
         // Each wheel moves one row down from where it opened.
@@ -245,18 +284,47 @@
 
     /** Picks a picture from the album or the camera, checks the crop box and answers the crop. */
     private void upload(Activity a, int box, boolean camera, int x, int y) throws Exception {
+        Intent crop = cropFor(a, box, camera, x, y);
+        write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** As upload up to the crop, which is then backed out of, so nothing may follow. */
+    private void cancelCrop(Activity a, int box, boolean camera, int x, int y) throws Exception {
+        Intent crop = cropFor(a, box, camera, x, y);
+        // A backed-out screen returns no data, as the platform gives it.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the chooser and backs out of the album or camera, which must start no crop. */
+    private void cancelPick(Activity a, int box, boolean camera) {
+        Intent pick = choose(a, box, camera);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Presses the box and the chooser's album or camera entry, and returns the pick it started. */
+    private Intent choose(Activity a, int box, boolean camera) {
         click(a.findViewById(box));
         // The box opens a chooser dialog with album and camera entries.
         click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_camera : R.id.tv_album));
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a written picture, checks the crop it starts and returns that crop. */
+    private Intent cropFor(Activity a, int box, boolean camera, int x, int y) throws Exception {
+        Intent pick = choose(a, box, camera);
         Intent result = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
             // The camera writes to the EXTRA_OUTPUT Uri the screen supplied, and its result
             // carries no data. The album instead returns the picked file's Uri as data.
             write(pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         } else {
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             Uri picked = Uri.fromFile(new File(a.getCacheDir(), "gallery.jpg"));
             write(picked);
             result.setData(picked);
@@ -267,8 +335,7 @@
         assertEquals("com.android.camera.action.CROP " + x + "x" + y + " " + x + "x" + y, crop.getAction() + " "
                 + crop.getIntExtra("aspectX", 0) + "x" + crop.getIntExtra("aspectY", 0) + " "
                 + crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0));
-        write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return crop;
     }
 
     private static void write(Uri uri) throws Exception {
